The activity gallery adapter can either crop pictures or stretch them, but a screen has no way to ask for cropping, so every picture is stretched to its cell and may look distorted. Let the owning screen switch modes at any time, updating pictures already showing. Stretching stays the default.

The adapter already holds the choice between CENTER_CROP and FIT_XY in the private boolean centerCrop, and isCenterCrop() lets anyone read it. The only companion to the field is that getter, though, and the constructor takes just a Context and a list of ActVo. The flag therefore keeps its initial false, and its own comment says that false means FIT_XY. Cropping is described but a screen cannot reach it, and a picture whose proportions differ from the cell is squeezed or pulled to fit.

I want a public setter next to the getter. A further constructor argument would also work, but it would fix the mode at creation, while a screen may want to change it later. NeighorHelpChildFragment builds the adapter with new ActGalleryAdapter(getActivity(), actList), and that call should go on compiling and go on giving stretched pictures, so the constructor and the default stay as they are.

Storing the value is not enough, because a view that is already attached keeps the scale type it was given. The setter therefore calls notifyDataSetChanged(), so that the Gallery asks for its views again. When the requested value equals the current one, it returns early, since a refresh would probably reload pictures for no visible gain. Like any adapter notification, the call belongs on the main thread. Two comments need to follow: the header calls the flag merely private, and the field comment explains the false start without saying that it can change.

Today isCenterCrop() returns false on a fresh adapter and nothing a screen calls can alter that. With the setter, setCenterCrop(true) makes it return true and notifies observers once; a second setCenterCrop(true) notifies nobody, and setCenterCrop(false) on a fresh adapter does nothing either. A test should register a DataSetObserver and pin down those counts, then check that a view fetched after switching has CENTER_CROP and that one from an untouched adapter has FIT_XY.

@@ -1,7 +1,7 @@
 /*
  * Fills a Gallery with one full-size picture per activity item. Each picture's path is appended to
- * a fixed image host, and the image loader shows a default placeholder until it arrives. A private
- * flag chooses between crop and stretch scaling.
+ * a fixed image host, and the image loader shows a default placeholder until it arrives. A flag
+ * that the owning screen can switch chooses between crop and stretch scaling.
  */
 package com.welvaza.communitysocial.module.bbs.adapter;
 
@@ -29,12 +29,25 @@
     private Context context;
 
     /**
-     * Chooses CENTER_CROP over FIT_XY in getView; as an uninitialised boolean it starts false.
+     * Chooses CENTER_CROP over FIT_XY in getView; it starts false, so pictures are stretched
+     * until setCenterCrop says otherwise.
      */
     private boolean centerCrop;
 
     public boolean isCenterCrop() {
         return centerCrop;
+    }
+
+    /**
+     * 设置图片是否居中裁剪
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Views already showing keep their old scale type, so have the Gallery ask for new ones.
+        notifyDataSetChanged();
     }
 
     public ActGalleryAdapter(Context context, List<ActVo> dataList) {
